Every screen built on the base activity opens with the same status bar: the common background colour in light mode. A screen with a dark or coloured top, such as a camera or scan view, has no supported way to ask for something else, and whatever it sets for itself during set-up can be overwritten when creation finishes. Let each screen choose its opening status bar colour and mode, switch them while it is showing, and go back to its opening look. Screens that ask for nothing must look exactly as they do now.

At present onCreate calls super.onCreate and then makes two fixed calls to StatusBarHelper: one with the colour behind R.color.colorBackground, one with light mode set to true. Neither value comes from anything a subclass can influence, so every screen gets the same bar whatever its own layout looks like. ScanActivity and InputCameraActivity both extend this class, and a screen showing a camera picture is the obvious case where a pale strip along the top is probably unwanted.

The fixed values are only half of the trouble; the order matters too. The framework class most likely runs onInitialize from within super.onCreate, which would mean that initView and onViewReady are over before the two helper calls happen. A subclass that calls StatusBarHelper itself from one of those hooks would then see its choice replaced a moment later. Its way out would be to override onCreate and set the bar again after super returns, which paints the bar twice and has to be repeated in each screen that cares.

I want two things from the base class, then. The first is a pair of open functions, openingStatusBarColorRes and isOpeningStatusBarLight, returning today's values by default. The second is changeStatusBar with its counterpart restoreStatusBar, for a screen whose top changes while it is up. The overridable functions follow the shape of isFullScreen, which already answers a question about the screen's look through a function that can be overridden, so subclass authors meet a familiar pattern.

I considered offering only the overridable functions. That covers a screen that is dark from start to finish, but not one that swaps a preview for a pale result page, and such a screen would be back to calling the helper directly. I also considered moving the helper calls ahead of super.onCreate so that later calls from a subclass would win. That touches the window before the framework class has done its own set-up, and I can't tell from here whether the framework class adjusts the bar too, so I leave the moment of the first application where it is.

To make early requests safe, the activity remembers the requested colour and mode in two nullable fields, and a statusBarReady flag records whether onCreate has reached the status bar step. A changeStatusBar call made before that point only stores its values; onCreate then sets the flag and applies whatever is current. After that point each call takes effect at once. Every path goes through one private function, applyStatusBar, which prefers the requested value and otherwise asks the opening functions, so colour and mode cannot be picked by different rules.

Take a screen that overrides nothing. Today it gets colorBackground and true; afterwards both fields are null, the opening functions return colorBackground and true, and the same two helper calls run in the same order after super.onCreate. Now take a screen that wants android.R.color.black with light mode off and says so from initView. Today, if initView runs inside super.onCreate, a direct helper call is followed by colorBackground and true, so the pale bar wins. With changeStatusBar the request is held, and the first application uses black and false.

I store the colour as a resource id and not as a resolved value. That matches how onCreate obtains the colour now, through getColor, and it means the id is looked up afresh at each application. The price is that a caller who passes a raw colour value by mistake gets a failed resource lookup, so the parameter carries Res in its name. A request is not kept across recreation of the activity: a rebuilt screen starts from its opening look and asks again if it needs to, which suits a bar that follows what the screen displays.

For existing subclasses nothing becomes abstract, so none of them has to implement anything new, and init and the other hooks keep their signatures. The class comment says that onCreate sets the colour and light mode, which would be too vague once screens have a say, so it needs to mention the choice and the held request.

Tests should pin down four cases: a plain subclass ends with colorBackground and light mode on; a subclass overriding both opening functions gets its own values; a changeStatusBar call made from initView is still in force once onCreate returns; and restoreStatusBar after a later change brings back the subclass's opening values, not the common defaults. That last case is the easiest to get wrong, because the two coincide for most screens.

@@ -2,7 +2,9 @@
  * Base activity that pairs a data binding with a view model and fixes the setup order.
  * onInitialize first sets the binding's lifecycle owner, then lets the subclass bind. It then runs
  * init (intent data, extras to the view model, load, views, listeners, and an observer on the view
- * model's result), and finally onViewReady. onCreate sets the status bar colour and light mode.
+ * model's result), and finally onViewReady. onCreate sets the status bar colour and light mode,
+ * which a screen picks by overriding openingStatusBarColorRes and isOpeningStatusBarLight.
+ * changeStatusBar replaces them later on; a call made before onCreate gets that far is held.
  */
 package com.pelnotor.yiguardsthehouse.ui.base
 
@@ -25,18 +27,35 @@
     open val viewModel: VM by viewModelLazy
     val binding: VB by bindingLazy
 
+    // Requested through changeStatusBar. Null means the opening look of the screen applies.
+    private var statusBarColorRes: Int? = null
+    private var statusBarLightMode: Boolean? = null
+
+    // True once onCreate has reached the status bar step.
+    private var statusBarReady = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        StatusBarHelper.setStatusBarColor(this,getColor(R.color.colorBackground))
-        StatusBarHelper.setStatusBarLightMode(this,true)
+        statusBarReady = true
+        applyStatusBar()
     }
 
     override fun isFullScreen(): Boolean {
         return false
+    }
+
+    /** Colour resource of the status bar when the screen opens. */
+    open fun openingStatusBarColorRes(): Int {
+        return R.color.colorBackground
+    }
+
+    /** Whether the status bar is in light mode when the screen opens. */
+    open fun isOpeningStatusBarLight(): Boolean {
+        return true
     }
 
     fun init() {
@@ -69,6 +88,33 @@
     abstract fun initListener()
     abstract fun onViewReady()
 
+    /**
+     * Gives the status bar another colour resource and mode. A call made before onCreate has
+     * reached the status bar step is kept and takes effect there.
+     */
+    fun changeStatusBar(colorRes: Int, lightMode: Boolean) {
+        statusBarColorRes = colorRes
+        statusBarLightMode = lightMode
+        applyStatusBar()
+    }
+
+    /** Brings back the look the screen opens with. */
+    fun restoreStatusBar() {
+        statusBarColorRes = null
+        statusBarLightMode = null
+        applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        if (!statusBarReady) {
+            return
+        }
+        val colorRes = statusBarColorRes ?: openingStatusBarColorRes()
+        val lightMode = statusBarLightMode ?: isOpeningStatusBarLight()
+        StatusBarHelper.setStatusBarColor(this,getColor(colorRes))
+        StatusBarHelper.setStatusBarLightMode(this,lightMode)
+    }
+
     open fun clickBack(view: View) {
         onBackPressed()
     }
